When a device info document lacks an element we rely on, or uses a different root, the parse still succeeds and the DeviceInfo is quietly left without that value. Callers cannot tell an incomplete answer from a complete one. Let a caller state, when creating the handler, which element paths the document must contain, and have the parse fail with a SAXException naming those that never arrived. An element that is present but empty counts as present. Asking for a path the handler does not know should be refused immediately. Callers that require nothing must see no difference.

The handler works purely by matching. When an element ends, its dotted path is looked up in map_, and on a match the corresponding String setter of DeviceInfo is invoked with the buffered text. The only failures it raises itself in that step come from the lookup or the call going wrong, and those surface as a SAXException with the message "Could not set DeviceDescription". An element that never appears triggers no lookup at all, so there is nothing to fail and nothing to notice.

That makes absence invisible. Because the keys are full paths from the root, a document with a different root element matches none of them, and the parse completes as happily as it does for a perfect document. The DeviceInfo simply keeps whatever it held before. A caller could probably inspect the object afterwards, but that depends on what its fields hold by default, and it would not show whether a value was absent or was sent as an empty string. The handler sees every path go by, so it is the right place to know.

Which elements matter is for the caller to decide, not for the handler. Making every key of map_ compulsory would turn documents that parse today into failures, and some of those values may well be optional on some devices. So I want an additional constructor that takes the required paths as a String array, with the existing one-argument constructor delegating to it with an empty array. Code that requires nothing then carries an empty requirement and gets the same outcome as now.

The alternative I considered is a getter that lists the missing paths after the parse. LogonManager creates the handler inline as an argument of the parse call, so it holds no reference to ask afterwards. It would also be easy to forget to ask. A parse that fails fits better with how the class already reports trouble, since a failing setter stops the parse with a SAXException, and code that runs a SAX parse has to deal with that checked exception anyway.

The bookkeeping needs two sets. required_ holds what the caller asked for and does not change after construction, while missing_ holds what is still outstanding in the current document. startDocument refills missing_ from required_, and endElement removes prop from it right after setter.invoke returns. Placing the removal there means a path is only ticked off once its text has really reached the DeviceInfo; if the call throws, the existing catch takes over before the removal happens. The check itself belongs in endDocument, the first moment at which absence is certain.

Take two keys of map_, call them ROOT.A and ROOT.B, and a document `<ROOT><A>7</A></ROOT>`. Under the present lines the setter for ROOT.A receives "7", the one for ROOT.B is never invoked, and the parse ends normally. With both paths required, missing_ starts as ROOT.A and ROOT.B, loses ROOT.A when that element ends, and endDocument throws "Missing device info elements: ROOT.B". With a document `<OTHER><A>7</A></OTHER>` nothing is set today and nothing is said; with the requirement in place the message lists "ROOT.A, ROOT.B".

An empty element is a separate matter. For `<B/>` the setter is invoked with an empty string, so the device did answer, only with nothing in it. I count that as present, because the feature is about elements that never arrive, and judging the content of a value is a different rule that could vary from field to field. The constructor's comment says so, to keep anyone from reading more into the check. A path that occurs twice is harmless as well: the second removal finds nothing to remove.

A misspelt requirement would be nasty if it were accepted. It could never be satisfied, so every document would be rejected and the blame would fall on the device. The constructor therefore tests each path against map_ and throws an IllegalArgumentException naming the unknown one, which points at the programming mistake before any parsing starts. Paths are compared exactly as they stand in map_, the same comparison the lookup uses.

I use LinkedHashSet for both sets so the message lists paths in the order the caller gave them, which keeps it predictable and easy to assert on. One consequence deserves stating in the comment on endDocument: by the time the failure is raised, the values that did arrive have already been set, so the DeviceInfo is partly filled. Buffering all values until the end would avoid that, but a setter failure halfway through already leaves the same partial state, so it is not worth the extra machinery.

Tests should pin down that a document with all required paths parses cleanly, that one missing path and several missing paths are named in the caller's order, and that a foreign root reports all of them. They should also cover an empty element satisfying its requirement, an unknown path being refused at construction, and the one-argument constructor still accepting an incomplete document. A last case should parse a complete document and then an incomplete one with the same handler, to prove that startDocument really makes the requirements outstanding again.

@@ -4,14 +4,17 @@
  * element ends, the dotted path of the open elements is looked up in the static table of setter
  * names; on a match, the matching String setter of DeviceInfo is invoked reflectively with the
  * buffered text. Any failure in that lookup or call is rethrown as a SAXException, which stops the
- * parse.
+ * parse. A caller may also name element paths that the document must contain; if any of them has
+ * not arrived by the end of the document, the parse fails with a SAXException as well.
  */
 package ixsarix;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,10 @@
      */
     private static HashMap map_ = new HashMap(10);
     private DeviceInfo deviceInfo_;
+    /** Paths the document must contain, in the caller's order; empty when nothing is required. */
+    private Set required_ = new LinkedHashSet();
+    /** Required paths whose text has not yet been set from the current document. */
+    private Set missing_ = new LinkedHashSet();
 
     // Maps the dotted element path to the DeviceInfo setter that receives its text.
     static {
@@ -42,7 +49,26 @@
     }
 
     public DeviceInfoHandler(DeviceInfo deviceInfo) {
+        this(deviceInfo, new String[0]);
+    }
+
+    /**
+     * Creates a handler that fails the parse when any of the given elements is absent. Paths are
+     * written as the keys of the setter table are, dotted and starting at the root element. An
+     * element that is present but empty counts as present.
+     *
+     * @throws IllegalArgumentException if a path is not in the setter table, since no document
+     *         could ever satisfy it
+     */
+    public DeviceInfoHandler(DeviceInfo deviceInfo, String[] requiredPaths) {
         deviceInfo_ = deviceInfo;
+        for (int i = 0; i < requiredPaths.length; i++) {
+            if (!map_.containsKey(requiredPaths[i])) {
+                throw new IllegalArgumentException("Unknown device info path: "
+                        + requiredPaths[i]);
+            }
+            required_.add(requiredPaths[i]);
+        }
     }
 
     /**
@@ -62,6 +88,31 @@
             return buf.toString();
         }
     };
+
+    /**
+     * Makes all required paths outstanding again, so each document is checked on its own.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        missing_.clear();
+        missing_.addAll(required_);
+    }
+
+    /**
+     * Fails the parse if a required path never arrived. The values that did arrive have already
+     * been set on the DeviceInfo by then.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        if (missing_.isEmpty()) return;
+        StringBuffer buf = new StringBuffer("Missing device info elements: ");
+        int i = 0;
+        for (Iterator iter = missing_.iterator(); iter.hasNext();) {
+            if (i++ > 0) buf.append(", ");
+            buf.append((String) iter.next());
+        }
+        throw new SAXException(buf.toString());
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -91,6 +142,7 @@
                 // NoSuchMethodException, which becomes a SAXException below.
                 Method setter = DeviceInfo.class.getMethod(methodName, params);
                 setter.invoke(deviceInfo_, lastChars_.toString());
+                missing_.remove(prop);
             }
         } catch (Exception e) {
             throw new SAXException("Could not set DeviceDescription", e);
